Other parts of the mod have no safe way to declare a sound of their own here. The only option is to write into the public REGISTRY map by hand, repeating the location for both the key and the event. A sound added after registration has run is silently dropped and never reaches the game. A reused name quietly replaces an existing sound. Code should be able to declare a sound by name alone, and get a clear error in either of those cases.

Right now every sound is declared by a REGISTRY.put in the static block, and each put builds the same ResourceLocation twice: once for the map key and once inside the SoundEvent. registerSounds then walks the map once, when Forge fires the SoundEvent registry event, and names each event after its key. The map is public and mutable, and the comment on it already admits two weaknesses. Entries put after registerSounds has run are never picked up, and a put with an existing key replaces the earlier sound. Nothing in the code enforces or reports either case. A late or clashing declaration just fails to work, and nothing says why.

What I want is one entry point that takes only the short name and builds the location once, in the reding namespace. It puts the pair into REGISTRY and returns the SoundEvent so the caller can keep a handle to it. Because the key and the event come from one ResourceLocation, they cannot drift apart the way two hand-typed copies can. The method also checks the two failure cases. If the name is already a key, it throws IllegalArgumentException instead of replacing the sound. If registration has already happened, it throws IllegalStateException, because the sound would otherwise be dead weight in the map.

To know that registration has happened, I need a flag that registerSounds sets once its loop finishes. I make it a private static volatile boolean. It is probably only touched on the main thread, but mod loading can involve other threads and the cost is nil. I set it after the loop, so the state reads "registered" only once every entry has gone through.

I considered building the static block itself through the new method to remove the duplication there too. That would rewrite fourteen working lines for no behavioural gain. It would also make the static block depend on the flag's initialisation order, since a static field declared below it would not be set yet. So I leave the static block alone and place the flag and method above it. Direct REGISTRY.put calls still work exactly as before. The map stays public, and nothing about its type, contents or iteration changes. The header comment and the comment on the map get a sentence pointing at the new route, so they stay accurate.

For edge cases, a name with characters ResourceLocation rejects will throw from its constructor before anything is put, which is the right place to fail. Calling add with "ewe" hits the containsKey check, because the static block has already put reding:ewe. Today the equivalent hand-written put would replace that sound. After the change, the call throws IllegalArgumentException with "Sound reding:ewe is already declared". Calling add("bell") before the registry event puts reding:bell and returns its SoundEvent, and registerSounds then registers fifteen sounds instead of fourteen. The same call after the event throws IllegalStateException instead of inserting an entry nobody reads.

A test should pin down three things: a fresh name is present in REGISTRY under reding:name with an event of the same location, a duplicate name throws and leaves the original SoundEvent in place, and a call after registerSounds throws.

@@ -1,8 +1,9 @@
 /*
  * Declares fourteen sound events in the reding namespace and registers them when Forge fires the
  * SoundEvent registry event. The static block fills REGISTRY at class load, keyed by the same
- * location each SoundEvent is built from. registerSounds walks that map and names each event after
- * its key before registering it.
+ * location each SoundEvent is built from. Other code can declare further sounds by name through add,
+ * as long as it does so before registration. registerSounds walks that map and names each event
+ * after its key before registering it.
  */
 package net.mcreator.reding.init;
 
@@ -20,9 +21,28 @@
 	/**
 	 * The map is public and mutable, but registerSounds does not pick up entries added after it
 	 * has run. A second put with an existing key replaces the earlier sound rather than adding
-	 * another one.
+	 * another one. Code that declares its own sounds should go through add, which refuses names
+	 * already present and refuses any call once registration has run.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static volatile boolean registered = false;
+
+	/**
+	 * Declares one more sound in the reding namespace under the given name, building the key and
+	 * the SoundEvent from a single location. Throws IllegalArgumentException if the name is
+	 * already declared and IllegalStateException once registerSounds has run, since the sound
+	 * would otherwise never reach the registry.
+	 */
+	public static SoundEvent add(String name) {
+		if (registered)
+			throw new IllegalStateException("Sound reding:" + name + " declared after sound registration");
+		ResourceLocation location = new ResourceLocation("reding", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalArgumentException("Sound " + location + " is already declared");
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 	static {
 		// Key and SoundEvent repeat one location, and the key is what becomes the registry name.
 		REGISTRY.put(new ResourceLocation("reding", "aaasssaaassssiiiinnnn"),
@@ -48,5 +68,6 @@
 		// order of the puts above.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		registered = true;
 	}
 }
